In the AUP overview, the RSA, CDR and FUA/RS tables never scroll sideways. When a table's columns need more width than the tab offers, they are all squeezed to fit and their contents get cut off, although the scroll panes are set to show a horizontal bar when needed. Columns should keep their preferred widths and the bar should appear once they no longer fit, and widening a column by hand should then make the table wider instead of shrinking its neighbours. When there is room, the columns should still fill the full width as today.

The scroll panes here ask for a horizontal bar with HORIZONTAL_SCROLLBAR_AS_NEEDED, so the intent is clear, but the bar is never needed as Swing sees it. All three tables are created with a bare new JTable(), and a plain JTable starts in the auto resize mode AUTO_RESIZE_SUBSEQUENT_COLUMNS. In every mode except AUTO_RESIZE_OFF its getScrollableTracksViewportWidth answers true. The scroll pane takes that answer to mean that the view always adopts the viewport's width, and under this policy it therefore never shows the horizontal bar.

The cost shows with a number of columns. A column that nobody has configured has a preferred width of 75, so twelve of them want 900 pixels. In a viewport 700 wide the table is forced to 700, and each column ends up at about 58. Text that fits in 75 is then cut off with an ellipsis, and there is no way to bring it back short of enlarging the window or taking width from other columns.

The obvious one-liner is setAutoResizeMode(JTable.AUTO_RESIZE_OFF) on each table. That brings the bar, but it breaks the opposite case: eight default columns want 600, and in the same 700 pixel viewport they would stay at 600 with a blank strip of 100 at the right. Today they are stretched to fill the width, and that should stay. Forcing the bar with an ALWAYS policy does not help either, because the table would still take the viewport's width and the bar would have nothing to scroll.

So the answer to whether the table tracks the viewport has to depend on whether the preferred widths fit. I put that in a small private nested class, OverviewTable, which extends JTable and is used for all three tables. The fields and getters keep the type JTable, so callers that read rows and values, set a selection or attach models through them go on as before. Column indexes and the table names are not affected.

The decision sits in fitsViewport, which compares getPreferredSize().width with the width of the parent viewport, using less than or equal. At exact equality both answers give the same width, so tracking is the harmless choice and no bar appears. For the twelve columns, 900 is not within 700, tracking is false, the table is laid out at 900 with each column at 75, and the bar appears. For the eight columns, 600 is within 700, tracking is true, and they are stretched to roughly 87 each exactly as now.

I combine this with the inherited answer instead of replacing it. If some code sets AUTO_RESIZE_OFF on one of these tables, the superclass says false and that stands, so an explicit choice made through the getter is respected. I have not checked whether any controller does so, but this way it does not matter. When the parent is not a JViewport, fitsViewport says true and the table behaves like a plain one.

One thing to verify in Swing is the order of events, since the scroll pane asks about tracking before the viewport has its new size. ScrollPaneLayout asks again after it has set the viewport's bounds and corrects the need for each bar, so an answer that depends on the viewport's width settles within the same layout pass. JTable uses the same kind of parent comparison itself for its fills-viewport-height option, so this is a supported way to answer.

Scrolling alone would leave an awkward half-fix in column dragging. In the default mode, widening a column takes the extra width from the columns to its right so that the total stays the same. That makes sense when the table must fit, but in a table that already scrolls it means a user cannot make one column wider without squeezing others, which is the very complaint again. A plain JTable avoids this only in AUTO_RESIZE_OFF, where columnMarginChanged copies the dragged column's width into its preferred width.

OverviewTable therefore does the same copy whenever a column is being dragged and the table does not fit. Dragging one of the twelve columns from 75 to 120 raises the preferred total from 900 to 945, the table grows to 945, and the others stay at 75. Under the present code the same drag leaves the table at 700 and the columns to the right pay for it. Setting the preferred width fires another margin change, but on that second call the value is already equal, so nothing further fires and it ends there.

Dragging in a table that fits stays as it is, with the columns to the right absorbing the difference. There is one consequence to know: JTable writes the dragged layout back as preferred widths, but it scales them to the preferred total, not to the viewport width of that moment. Narrowing the window afterwards brings the bar up only once that total no longer fits. That follows the user's own widths, so I consider it right. When a scrolling table is dragged narrower until it fits, tracking turns true again and it goes back to filling the width.

The header needs no work, since it sits in the scroll pane's column header and moves along with the table. The check for a null table header mirrors what JTable does in the same method, because a table may legitimately run without one. The comment on the table fields still holds about models and columns, and I extend it to say how the widths behave, since that is now something a reader of the getters should know.

A test should put a model with twelve default columns into one of the tables, lay the panel out so that the viewport is narrower than 900, and check that the horizontal bar is visible and every column is 75 wide. A second case with few columns should find no bar and a table as wide as its viewport. A third should set a resizing column on the header, change its width in the scrolling case, and check that the neighbours keep theirs. It is worth running the first two against all three tables, so that none is left on a plain JTable.

@@ -22,6 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -77,7 +81,8 @@
     private JSplitPane innerSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     /**
      * The three tables are created with no model or columns; their getters are the only way to
-     * give them content.
+     * give them content. Their columns fill the viewport while they fit in it, and scroll sideways
+     * at their preferred widths when they do not.
      */
     private JTable rsaTable;
     private JTable cdrTable;
@@ -123,7 +128,7 @@
         filterRsaButton.setName("filterRsaButton");
         rsaCountLabel = new JLabel();
         rsaCountLabel.setName("RSACount");
-        rsaTable = new JTable();
+        rsaTable = new OverviewTable();
         rsaTable.setName("rsaOverview");
         rsaScrollPane = new JScrollPane();
         // Each table goes into its own scroll pane, with both scroll bars shown only when needed;
@@ -132,14 +137,14 @@
         rsaScrollPane
                 .setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         rsaScrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        cdrTable = new JTable();
+        cdrTable = new OverviewTable();
         cdrTable.setName("cdrOverview");
         cdrScrollPane = new JScrollPane();
         cdrScrollPane.setViewportView(cdrTable);
         cdrScrollPane
                 .setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         cdrScrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        fuaRsTable = new JTable();
+        fuaRsTable = new OverviewTable();
         fuaRsTable.setName("fuaRsTableOverview");
         fuaRsScrollPane = new JScrollPane();
         fuaRsScrollPane.setViewportView(fuaRsTable);
@@ -446,4 +451,53 @@
         return fuaRsTable;
     }
 
+    /**
+     * A table that keeps its columns at their preferred widths when these do not fit in the
+     * viewport, so that the horizontal scroll bar appears instead of the columns being squeezed.
+     * With room to spare the columns are stretched over the viewport, as in a plain JTable.
+     */
+    private static class OverviewTable extends JTable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A plain JTable answers true in every auto resize mode but AUTO_RESIZE_OFF, and the
+         * scroll pane then never shows its horizontal bar. AUTO_RESIZE_OFF is still respected.
+         */
+        @Override
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return super.getScrollableTracksViewportWidth() && fitsViewport();
+        }
+
+        /**
+         * While the table scrolls sideways, a column dragged to a new width keeps that width and
+         * the table grows or shrinks with it. Otherwise the columns to its right would have to
+         * make up for the difference.
+         */
+        @Override
+        public void columnMarginChanged(ChangeEvent e)
+        {
+            JTableHeader header = getTableHeader();
+            TableColumn resizingColumn = header == null ? null : header.getResizingColumn();
+            if (resizingColumn != null && !fitsViewport())
+            {
+                resizingColumn.setPreferredWidth(resizingColumn.getWidth());
+            }
+            super.columnMarginChanged(e);
+        }
+
+        /**
+         * Outside a viewport there is nothing to scroll in, so the table then counts as fitting.
+         */
+        private boolean fitsViewport()
+        {
+            if (!(getParent() instanceof JViewport))
+            {
+                return true;
+            }
+            return getPreferredSize().width <= getParent().getWidth();
+        }
+    }
+
 } // eof class
